Every Google login or binding signs the user out first and then opens the account chooser, even when the player signed in with Google on this device a moment ago. Returning players tap through the picker every single time, which is friction the SDK's hosts cannot avoid today. Callers should be able to ask for the previously signed-in account to be reused without any UI. The chooser should appear only when no usable account exists. Existing callers that pass only the activity, mode and callback must keep today's behaviour of always showing the chooser.

Today googleLogin has one path once its checks pass. It builds a GoogleSignInClient from the options that request an ID token and the email. It calls googleSignOut() through that client. Then it starts the sign-in intent under requestCode. The sign-out exists so the chooser always shows. The cost is that a player who is already signed in on the device can never skip it. Nothing in the signature lets a caller say otherwise: googleLogin takes only the activity, the Type and the InnerCallback, and googleBinding only forwards to it with Type.BINDING.

The wanted behaviour is opt-in. A caller can ask to reuse the account already signed in. The SDK then tries to get that account without UI and sends it to the backend exactly as if the user had picked it in the chooser. If that fails for any reason, the SDK falls back to the normal sign-in intent. The existing three-argument googleLogin and two-argument googleBinding must stay as they are, because the SDK's entry and binding views and its internal login code call them and expect the chooser.

I am adding a four-argument googleLogin overload with a boolean reuseSignedInAccount. The three-argument version delegates to it with false. I am also adding a three-argument googleBinding that forwards the flag with Type.BINDING. With false, the body runs exactly the code it runs now: store from and innerCallback, do the Play Services and client-id checks, build the options, check the activity, build the client, sign out, start the intent. Nothing changes for current callers.

With true, the method still builds and stores the client, so googleSignOut keeps working afterwards. It skips the sign-out, and instead of starting the intent it hands the activity, the client, the type and the callback to a new private method that runs a silent sign-in. I use the client's silentSignIn() rather than GoogleSignIn.getLastSignedInAccount. The backend gets account.getIdToken() in the JSON profile, and a cached account can carry an ID token that has already expired. silentSignIn with the same options asks for a fresh token, and it fails cleanly when the stored grant no longer covers what the options request. Both outcomes are what we want.

The silent result comes back through a Task. I attach a plain OnCompleteListener, which needs one new import from the tasks package the file already uses for Task. I deliberately do not use the activity-scoped listener variant. That variant drops the listener when the activity stops, and then the callback would never hear anything. A listener that always fires and then checks the activity is safer.

On success I send the account straight to the backend. To avoid duplicating the JSON building, I move the account-handling part of onActivityResult into a private handleSignedInAccount(account, type, callback). It does what the current try block does: read the id, build the JSON with token, email, nick and an avatar that is an empty string when there is no photo URL, call socialLogin or bindingSocial with their argument orders unchanged, save the open id through GoatDataHelper, and log. Any exception becomes onError(-1, "Google login failed") when a callback is set.

The type and callback are parameters rather than the singleton fields, and that matters for the silent path. The header comment already warns that a second googleLogin before the first result replaces the stored mode and callback. For the intent path that cannot change, because onActivityResult has nothing but the fields. The silent path, however, has its own call's values in hand. Passing them along means a silent success always reports to the caller that started it. onActivityResult passes from and innerCallback, so its behaviour is the same as now.

onActivityResult itself shrinks. It still ignores other request codes and still calls getSignedInAccountFromIntent. getResult(ApiException.class) stays inside a try whose catch reports onError(-1, "Google login failed") on the stored callback if there is one, then returns. Only then does it call the shared handler. A null account from getResult used to throw a NullPointerException inside the old try and end in that same onError. Now the exception is thrown inside handleSignedInAccount's try and ends in the same message, so failures still map to one callback with the same code and text.

On a silent failure the listener falls back to the chooser. First it checks that the activity is not destroyed or finishing, using the same Build.VERSION guard the method already uses. Time has passed since the first check. If the activity is gone, it reports onError(-1, "Activity has been destroyed."), the text googleLogin already uses. Otherwise it starts client.getSignInIntent() under requestCode. Any exception there becomes onError(-1, "Google login failed"), matching the catch in googleLogin. The intent's result then arrives through onActivityResult as usual. That reads the fields, which this call set, unless a later call replaced them, exactly as the header comment already describes. The activity null check is unnecessary in the listener, because on the API levels where this check runs googleLogin has already returned earlier for a null activity.

I do not sign out before the fallback. A failed silent sign-in means there is no usable signed-in account, so the chooser appears anyway. An extra sign-out would only race with the intent. The explicit googleSignOut that the internal logout code calls still clears the account. After a logout, a later reuse request fails silently and shows the chooser, which is the right outcome for someone who logged out.

Example one: a caller passes reuseSignedInAccount = true on a device where the player signed in with Google before, and the options still match. Today the result is a sign-out, the chooser on screen, and a socialLogin only after the user taps their account. With the new code there is no UI at all. silentSignIn succeeds, and handleSignedInAccount calls HttpManager.socialLogin(openId, json, "google", callback) and saves openId. For Type.BINDING it calls bindingSocial(json, openId, "google", callback) instead.

Example two: the same call on a fresh install, or after googleSignOut. silentSignIn fails, probably with a sign-in-required status. The activity is alive, so the chooser opens and the flow continues through onActivityResult as today. Example three: any existing caller with three arguments. The flag is false, so the sequence is the sign-out and the intent, identical to now.

Comments need care. The class header describes an unconditional sign-out plus chooser, so I rewrite it to describe the default and the opt-in reuse path. It also notes that a silent sign-in keeps its own mode and callback. The onActivityResult doc stays accurate but should say it also receives the intent launched after a failed silent sign-in. The new methods get short docs in the file's style.

A test should pin four things. With the flag false, signOut is called and the intent starts with request code 10012. With the flag true and a successful silent task, socialLogin or bindingSocial receives the account with no intent started, and the callback used is the one passed to that call even if the fields were replaced meanwhile. With a failed silent task, the intent starts and the sign-out is skipped. With a failed silent task on a finishing activity, the callback gets onError(-1, "Activity has been destroyed.").

@@ -1,11 +1,14 @@
 /*
  * Runs Google sign-in for an activity and sends the signed-in account to the backend, either as a
  * login or as an account binding. googleLogin checks Play Services and the client-id resource. It
- * then builds sign-in options that ask for an ID token and the email, and launches the sign-in
- * intent. The host activity must pass its result to onActivityResult. The two calls share the mode
- * and callback stored on the singleton, so a second googleLogin before the first result arrives
- * replaces both. On success the account id and a JSON profile go to HttpManager, and the id is
- * saved through GoatDataHelper.
+ * then builds sign-in options that ask for an ID token and the email, signs out and launches the
+ * sign-in intent, so the account chooser always appears. Callers may instead ask to reuse the
+ * account already signed in on the device: a silent sign-in is tried first and the intent is only
+ * launched when it fails. The host activity must pass the intent's result to onActivityResult. The
+ * two calls share the mode and callback stored on the singleton, so a second googleLogin before the
+ * first result arrives replaces both; a silent sign-in keeps the mode and callback of its own call.
+ * On success the account id and a JSON profile go to HttpManager, and the id is saved through
+ * GoatDataHelper.
  */
 package com.velsavik.sdk.google;
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.json.JSONObject;
@@ -78,6 +82,16 @@
     private InnerCallback innerCallback;
 
     public void googleLogin(@NonNull Activity activity, final Type type, final InnerCallback callback) {
+        googleLogin(activity, type, callback, false);
+    }
+
+    /**
+     * Same as googleLogin without the flag when reuseSignedInAccount is false. When it is true the
+     * account already signed in on the device is tried through a silent sign-in, and the account
+     * chooser only appears when no such account can be used.
+     */
+    public void googleLogin(@NonNull final Activity activity, final Type type, final InnerCallback callback,
+                            final boolean reuseSignedInAccount) {
         from = type;
         this.innerCallback = callback;
         LogUtils.i("socialLogin type: " + type);
@@ -127,17 +141,57 @@
             // A new client is built on each call with the options above and kept for
             // googleSignOut.
             mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-            // Signs out through the client that was just built, before the sign-in intent is
-            // launched.
-            googleSignOut();
-            // The result comes back to the activity under requestCode, and the activity must
-            // forward it to onActivityResult; any exception in this block becomes onError(-1,
-            // "Google login failed").
-            activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCode);
+            if (reuseSignedInAccount) {
+                // No sign-out here: the silent sign-in needs the account that is already signed
+                // in, and its result is handled with the mode and callback of this call.
+                trySilentSignIn(activity, mGoogleSignInClient, type, callback);
+            } else {
+                // Signs out through the client that was just built, before the sign-in intent is
+                // launched.
+                googleSignOut();
+                // The result comes back to the activity under requestCode, and the activity must
+                // forward it to onActivityResult; any exception in this block becomes onError(-1,
+                // "Google login failed").
+                activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(-1, "Google login failed");
         }
+    }
+
+    /**
+     * Asks the client for the account already signed in on the device, which also refreshes its ID
+     * token. A success goes straight to the backend like a result from the sign-in intent; any
+     * failure falls back to the sign-in intent, whose result still comes through onActivityResult.
+     */
+    private void trySilentSignIn(final Activity activity, final GoogleSignInClient client, final Type type,
+                                 final InnerCallback callback) {
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    LogUtils.i("google silent sign-in succeeded");
+                    handleSignedInAccount(task.getResult(), type, callback);
+                    return;
+                }
+                LogUtils.i("google silent sign-in failed, showing the account chooser");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (activity.isDestroyed() || activity.isFinishing())) {
+                    if (callback != null) {
+                        callback.onError(-1, "Activity has been destroyed.");
+                    }
+                    return;
+                }
+                try {
+                    activity.startActivityForResult(client.getSignInIntent(), requestCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(-1, "Google login failed");
+                    }
+                }
+            }
+        });
     }
 
     // 打开绑定类型的登录框
@@ -147,6 +201,14 @@
         googleLogin(activity, Type.BINDING, callback);
     }
 
+    /**
+     * Binding flow that, like googleLogin with the flag, can reuse the account already signed in
+     * on the device instead of always showing the account chooser.
+     */
+    public void googleBinding(Activity activity, InnerCallback callback, boolean reuseSignedInAccount) {
+        googleLogin(activity, Type.BINDING, callback, reuseSignedInAccount);
+    }
+
     public void googleSignOut() {
         if (mGoogleSignInClient != null) {
             mGoogleSignInClient.signOut();
@@ -155,36 +217,54 @@
 
     /**
      * getResult throws ApiException when sign-in failed or was cancelled; that, and any JSON
-     * error, leads to onError(-1) on the stored callback if one is set.
+     * error while the account is handled, leads to onError(-1) on the stored callback if one is
+     * set. This also receives the intent launched after a failed silent sign-in.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == this.requestCode) {
             LogUtils.i("google login activity result resultCode: " + resultCode);
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            GoogleSignInAccount account;
             try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                String openId = account.getId();
-                JSONObject userInfo = new JSONObject();
-                userInfo.put("token", account.getIdToken());
-                userInfo.put("email", account.getEmail());
-                userInfo.put("nick", account.getDisplayName());
-                // A missing photo URL is sent as an empty string, not left out of the JSON.
-                userInfo.put("avatar", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
-                if (from == Type.LOGIN) {
-                    HttpManager.socialLogin(openId, userInfo.toString(), "google", innerCallback);
-                    GoatDataHelper.instance().saveGpOpenId(openId);
-                } else if (from == Type.BINDING) {
-                    // bindingSocial takes the profile JSON before the open id, the reverse of
-                    // socialLogin. Both modes save the open id as soon as the HttpManager call
-                    // returns.
-                    HttpManager.bindingSocial(userInfo.toString(), openId, "google", innerCallback);
-                    GoatDataHelper.instance().saveGpOpenId(openId);
-                }
-                LogUtils.i("getId: " + account.getId() + account.getEmail());
+                account = task.getResult(ApiException.class);
             } catch (Exception e) {
                 if (innerCallback != null) {
                     innerCallback.onError(-1, "Google login failed");
                 }
+                return;
+            }
+            handleSignedInAccount(account, from, innerCallback);
+        }
+    }
+
+    /**
+     * Sends a signed-in account to the backend as a login or a binding, depending on type, and
+     * saves its open id. A JSON error, or any other exception, leads to onError(-1) on callback if
+     * one is set.
+     */
+    private void handleSignedInAccount(GoogleSignInAccount account, Type type, InnerCallback callback) {
+        try {
+            String openId = account.getId();
+            JSONObject userInfo = new JSONObject();
+            userInfo.put("token", account.getIdToken());
+            userInfo.put("email", account.getEmail());
+            userInfo.put("nick", account.getDisplayName());
+            // A missing photo URL is sent as an empty string, not left out of the JSON.
+            userInfo.put("avatar", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
+            if (type == Type.LOGIN) {
+                HttpManager.socialLogin(openId, userInfo.toString(), "google", callback);
+                GoatDataHelper.instance().saveGpOpenId(openId);
+            } else if (type == Type.BINDING) {
+                // bindingSocial takes the profile JSON before the open id, the reverse of
+                // socialLogin. Both modes save the open id as soon as the HttpManager call
+                // returns.
+                HttpManager.bindingSocial(userInfo.toString(), openId, "google", callback);
+                GoatDataHelper.instance().saveGpOpenId(openId);
+            }
+            LogUtils.i("getId: " + account.getId() + account.getEmail());
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError(-1, "Google login failed");
             }
         }
     }
